The QoS cache refresh is hard to follow. Area types, the ability status and the missing-session error code are written as bare numbers, so a reader has to work out from comments what 2, 3, 1 and 9 stand for. The handling of the nationwide area type sits in the middle of the refresh, inside nested conditions, and it fills a product list that starts out as null. Make the numbers readable and the special case easy to find, with simple locking around the cache write. Results, exceptions and log texts must stay exactly as they are.

The refresh asks the server for a QosAbility and then chooses among three outcomes by looking at dialAreaType. Value 3 stores null, value 2 fetches the default product list, and anything else is combined as it stands. The logic is sound, but the numbers carry all the meaning. The comparisons are written backwards, as 3L == qosAbility.dialAreaType and 2L == qosAbility.dialAreaType, and nothing at those points names the cases. The only hints are the comments, one of which is a short Chinese remark about the nationwide traffic package.

The second source of friction is the local qosAbilityList. It is declared as null well before it matters, it is only assigned inside the branch for type 2, and it is read again at the end, where a comment has to explain that it is still null for the other types. A reader has to carry that variable through two conditions to know what reaches combine. Its name also equals the name of the field it holds, so the code says qosAbilityList.qosAbilityList.size(), which is easy to misread.

I want the values named first. AREA_TYPE_NATIONWIDE follows the existing remark for type 2. For type 3 I do not know the server's own term, so I name it AREA_TYPE_CLEAR_CACHE after what this class does with it, which is accurate without guessing. The status value 1 becomes ABILITY_STATUS_USABLE, because forcing it is what keeps QosManager out of its no-ability branch, and the code 9 becomes ERROR_NO_SESSION. All four are private, so no other class starts to depend on names that are really local readings of server values.

An enum for the area type is the obvious alternative, and I decide against it. The field is numeric and every value other than 2 and 3 is legitimate input that goes to the plain combine. An enum would need a catch-all member plus a conversion step, all to serve two comparisons. A switch is no better, since Java does not switch on a long and the values here are long literals. Plain long constants keep the comparison and the assignment the same as with the literals, whether the field is primitive or boxed.

Next I move the nationwide work into its own private method, loadDefaultProducts. It takes the service and the ability, clears qosInfo, fetches the list, adjusts the status when there is something in the list, and returns the list. The refresh itself then reads as a short decision: clear and return for one type, otherwise combine with either the default products or null. The method changes the ability it is given as well as returning a list, which is not obvious from its name, so its comment has to say so.

I could let the helper do the combining too and return the finished CompatQosAbilityList. That would mean passing a bare null to combine for the ordinary types. If combine has another overload, a bare null could become ambiguous, and I would have to check that. Keeping a typed local QosAbilityList in the refresh avoids the question and leaves one call to combine. The conditional expression also finishes before combine runs, so combine sees the ability after qosInfo and dialAbilityStatus have been adjusted, just as it does today.

Inside the helper I turn the condition around, so the empty case logs and returns first and the normal case is not nested. The present test is a non-null list with size() > 0; the reverse is a null list or size() == 0, since a size is never negative. The null check stays first, so a missing list is never dereferenced. On the empty path I return the list I received, not null, because today an empty list object reaches combine as that object and a missing one reaches it as null. Collapsing the two might make a difference there.

One assignment can go. Within the type 2 branch the code sets dialAreaType to 2L again once the list has entries, although the branch is only entered when it already holds 2 and nothing in between writes to it. Leaving it would suggest that the type can change on the way. The status assignment is different: the server may well send 2 there, and the override to 1 is what makes the nationwide package count as usable.

Take an ability with dialAreaType 2 and dialAbilityStatus 2, and a list with one entry. The present lines null qosInfo, set the status to 1, log the entry's totals with a list size of 1, and combine the ability with that list. The new lines do the same through the helper. If the list is empty, both versions still clear qosInfo, leave the status at 2, log the message about a size of 0, and combine with the empty list. With dialAreaType 1 the ternary yields null and no second request is made, which matches the untouched null local of today. With dialAreaType 3 both store null and return before any product request.

For the cache write, applyCache wraps its whole body in synchronized (QosCacheUpdater.class). A static synchronized method locks exactly that class object, so declaring the method synchronized gives the same mutual exclusion with one level less nesting. The lock still covers only the updateCache call. I do not move it up to the refresh method, because then one caller would wait on another's network requests.

Callers of the refresh, including code that runs it synchronously with false, see no difference: the failure without a session keeps code 9 and its message, and the two log texts stay letter for letter. The opening comment of the class should say where type 2 is now handled and how the lock is taken, otherwise it describes the flow less precisely than the code does.

A test should pin the four paths above: the stored null for type 3, status 1 with a filled list, the untouched status with an empty and with a missing list, and no product request for an ordinary type. It should also check that qosInfo is cleared for type 2 even when the list is empty, since that is the easiest step to lose in a move like this. The service and the session come from shared singletons, so such a test probably needs some way to substitute them, and that is a separate piece of work.

@@ -2,9 +2,9 @@
  * Fetches the family line's QoS ability from the server and stores the outcome in QosManager's
  * cache. updateCacheAsync runs updateCacheSync on a shared executor and prints and drops any
  * exception. updateCacheSync needs an available family session and throws otherwise. Area type 3
- * clears the cache. Area type 2 drops the ability's own qosInfo and fetches the default product
- * list. Any other area type is combined with a null list. applyCache serializes the cache write on
- * the class lock.
+ * clears the cache. Area type 2 goes through loadDefaultProducts, which drops the ability's own
+ * qosInfo and fetches the default product list. Any other area type is combined with a null list.
+ * applyCache is a static synchronized method, so cache writes are serialized on the class lock.
  */
 package com.cn21.ecloud.family.qos;
 
@@ -23,6 +23,17 @@
 import java.util.concurrent.ExecutorService;
 
 public class QosCacheUpdater {
+
+    // Values of QosAbility.dialAreaType that get their own handling. Any other value is combined
+    // without a product list.
+    private static final long AREA_TYPE_NATIONWIDE = 2L;
+    private static final long AREA_TYPE_CLEAR_CACHE = 3L;
+
+    // Value given to QosAbility.dialAbilityStatus once the default product list has entries.
+    private static final long ABILITY_STATUS_USABLE = 1L;
+
+    // Code of the exception thrown when there is no usable family session.
+    private static final int ERROR_NO_SESSION = 9;
 
     /**
      * Single executor shared by all instances; every async refresh is queued on it.
@@ -66,55 +77,54 @@
         if (sessionInfo == null || !sessionInfo.isAvailable()) {
             // Code 9 with this message is what updateCacheAsync ends up printing when no session
             // exists.
-            throw new ECloudResponseException(9, "Family Session not available!");
+            throw new ECloudResponseException(ERROR_NO_SESSION, "Family Session not available!");
         }
         FamilyService familyService = ServicePool.getInstance().acquireFamilyService(sessionInfo);
         long familyId = FamilySessionManager.getInstance().getFamilyId();
         QosAbility qosAbility = familyService.getQosAbility(familyId, AppState.CLIENT_VERSION);
 
-        QosAbilityList qosAbilityList = null;
-
         // Area type 3 stores null. QosManager then drops the cached ability and falls back to type
         // 4 with no other flags set.
-        if (3L == qosAbility.dialAreaType) {
+        if (qosAbility.dialAreaType == AREA_TYPE_CLEAR_CACHE) {
             applyCache(null);
             return;
         }
-        if (2L == qosAbility.dialAreaType) {
-            // 全国通流量包
+        // Without a product list the combined ability is built from qosAbility alone.
+        QosAbilityList defaultProducts = qosAbility.dialAreaType == AREA_TYPE_NATIONWIDE
+                ? loadDefaultProducts(familyService, qosAbility)
+                : null;
+        applyCache(CompatQosAbilityList.combine(qosAbility, defaultProducts));
+    }
 
-            qosAbility.qosInfo = null;
+    /**
+     * Fetches the default product list for a nationwide ability (全国通流量包). Also changes the
+     * given ability: its own qosInfo is dropped, and its status is set when the list has entries.
+     * The list is returned as received, so it can be empty or null.
+     */
+    private static QosAbilityList loadDefaultProducts(FamilyService familyService, QosAbility qosAbility)
+            throws Exception {
+        qosAbility.qosInfo = null;
 
-            // 使用默认流量包接口，拿到剩余流量;
-            qosAbilityList = familyService.getQosAbilityList();
-            // dialAbilityStatus is forced to 1 so QosManager does not take its "no ability" branch
-            // for status 2. With an empty or missing list the server's status is kept, and the
-            // combined ability carries that list or null.
-            if (qosAbilityList != null && qosAbilityList.qosAbilityList.size() > 0) {
-                qosAbility.dialAreaType = 2L;
-                qosAbility.dialAbilityStatus = 1L;
-                Logger2.info("updateLocalCacheSync",
-                        "totalMin:" + qosAbilityList.qosAbilityList.get(0).totalMinutes +
-                                " prodCode:" + qosAbilityList.qosAbilityList.get(0).prodCode +
-                                "list size:" + qosAbilityList.qosAbilityList.size());
-            } else {
-                Logger2.info("updateLocalCacheSync", "qosAbilityList == 0 || qosAbilityList.qosAbilityList.size == 0");
-            }
+        // 使用默认流量包接口，拿到剩余流量;
+        QosAbilityList defaultProducts = familyService.getQosAbilityList();
+        if (defaultProducts == null || defaultProducts.qosAbilityList.size() == 0) {
+            // The server's status is kept.
+            Logger2.info("updateLocalCacheSync", "qosAbilityList == 0 || qosAbilityList.qosAbilityList.size == 0");
+            return defaultProducts;
         }
-        // For area types other than 2 and 3, qosAbilityList is still null here, so the combined
-        // ability is built from qosAbility alone.
-        CompatQosAbilityList compatQosAbility = CompatQosAbilityList.combine(qosAbility, qosAbilityList);
-
-        applyCache(compatQosAbility);
+        // Forced so QosManager does not take its "no ability" branch for status 2.
+        qosAbility.dialAbilityStatus = ABILITY_STATUS_USABLE;
+        Logger2.info("updateLocalCacheSync",
+                "totalMin:" + defaultProducts.qosAbilityList.get(0).totalMinutes +
+                        " prodCode:" + defaultProducts.qosAbilityList.get(0).prodCode +
+                        "list size:" + defaultProducts.qosAbilityList.size());
+        return defaultProducts;
     }
 
 
-    private static void applyCache(CompatQosAbilityList compatQosAbility) {
-        // Holding the class lock keeps two refresh runs from interleaving their updateCache calls,
-        // so each recompute sees one whole ability.
-        synchronized (QosCacheUpdater.class) {
-            QosManager.getInstance().updateCache(compatQosAbility);
-
-        }
+    // Holding the class lock keeps two refresh runs from interleaving their updateCache calls,
+    // so each recompute sees one whole ability.
+    private static synchronized void applyCache(CompatQosAbilityList compatQosAbility) {
+        QosManager.getInstance().updateCache(compatQosAbility);
     }
 }
